When a user picks an action on a comment, CommentClickHandler decides between the join screen, a chat and the report/block dialog, but whoever created the handler never learns which one happened. The item alone does not tell: on some anonymous boards even item 0 goes to the report/block check, and a refused check leaves only a debug log. Let the creator optionally be told, once per handled click, whether the join screen was opened, a chat was requested, the report/block dialog was shown or the check refused it. Handlers created without this option must behave as they do now.

CommentClickHandler receives an item in onClick and picks one of several routes for it. A user without a community member goes to the join screen, item 0 asks the view model for a chat, and everything else goes through checkReportComment to the report/block dialog. onClick returns nothing, and the constructor takes only the activity, the board type, the article and the comment. The decision is therefore made inside the handler and lost there.

The creator of the handler cannot safely rebuild that decision from the item. When bbsType is ANONYMOUS and allow_anonymous_chat is 0, the first branch of the when wins before the item is compared with 0. The result also depends on checkReportComment, whose false result leads only to Logger.d("msg"). A screen that wants to react to the actual result, for example by counting chat requests or refreshing after a report, would have to copy these conditions and keep them in step.

I want an optional callback as the last constructor parameter, with null as its default. CommunityCommentDetailActivity creates the handler with four positional arguments, so that call keeps compiling and gets a handler that notifies nobody. Because the parameter comes last, a caller that does want the result can pass it as a trailing lambda.

The value passed should be an enum and not the item or a boolean. There are four distinct results: the join screen was opened, a chat was requested, the dialog was shown, or the check refused it. A boolean would merge at least two of them, and passing the item back would repeat the very ambiguity that makes this necessary. I nest the enum in the handler because its values only make sense for this routing. Changing onClick to return the result is not a real alternative, since it overrides a ClickListener method and the caller of that method is probably the list dialog, not the code that cares about the result.

The report/block check stands twice in the when, once for the anonymous board and once in the else branch, with the same condition, dialog call and log line. Each copy would now need two notifications, and a later change could easily update one and miss the other. I move the check into one private function that both branches call, so the dialog and its result are paired in a single place. The order stays the same: the check runs first, then either the dialog opens or the debug log is written, and only then is the callback invoked.

Two examples show the difference. Take item 0 on an anonymous board with allow_anonymous_chat equal to 0, for a user who has a community member, and let checkReportComment return true. Today the dialog opens, and a creator who assumes that 0 means chat is wrong without noticing. Afterwards the same dialog opens and the callback receives REPORT_DIALOG_SHOWN. Now take item 1 on a board that is not anonymous, with checkReportComment returning false. Today only the debug log is written; afterwards the log is still written and the callback receives REPORT_REFUSED.

A few edges need care. A null item returns at the top of onClick, and I leave it silent, because no action was chosen. The chat branch has a fallback to the join screen for a missing view model, and that path must report JOIN_OPENED as well, or one route would stay mute. For a chat I deliberately report a request and not an opened chat: the handler only calls onClickChat, and what the view model does next is not known at that point. The callback runs synchronously at the end of each route, so it should stay cheap.

Whether checkReportComment tells the user why it refuses still has to be checked in the activity. That matters to anyone who wants to show a message on REPORT_REFUSED, since the user might then see two. It does not affect this change, because the handler itself displays nothing new.

Tests should pin down that every non-null click yields exactly one result and that a null item yields none. They should cover item 0 on an ordinary board, item 0 on an anonymous board that disallows chat, another item with the check passing and failing, and a user without a community member. One more case should create the handler with four arguments and confirm that the dialog is still shown when the check passes.

@@ -4,6 +4,9 @@
  * opens a chat about the comment through the view model, and any other value goes to the
  * report/block check. On an anonymous board whose article disallows anonymous chat, every item
  * takes the report/block path.
+ *
+ * The creator may pass onOutcome to learn which of these a click led to. It is called once per
+ * click, after the action has been started; a null item is ignored and reports nothing.
  */
 package app.community
 
@@ -22,7 +25,23 @@
   private val bbsType: EnumApp.BbsType?,
   private val article: Article?,
   private val comments: Comments,
+  private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : ClickListener {
+  /** What a click led to, as passed to onOutcome. */
+  enum class Outcome {
+    /** The user was sent to the join screen instead of the chosen action. */
+    JOIN_OPENED,
+
+    /** The view model was asked to open a chat about the comment. */
+    CHAT_REQUESTED,
+
+    /** The report/block dialog was opened for the comment. */
+    REPORT_DIALOG_SHOWN,
+
+    /** checkReportComment returned false, so no dialog was opened. */
+    REPORT_REFUSED,
+  }
+
   override fun onClick(item: Any?) {
     if (item == null) return
 
@@ -37,24 +56,21 @@
             )
           )
         )
+        onOutcome?.invoke(Outcome.JOIN_OPENED)
         return
       }
 
     when {
       // With a null article this test is false, so the item value decides as usual.
       EnumApp.BbsType.ANONYMOUS == bbsType && article?.allow_anonymous_chat == 0 -> {
-        // checkReportComment gates the dialog; when it returns false only a debug log is written.
-        if (activity1.checkReportComment()) {
-          CommunityCommentDetailActivity.showReportBlockDialog(activity1, comments)
-        } else {
-          Logger.d("msg")
-        }
+        openReportBlock(activity1)
       }
       // item is Any?, so only an Int equal to 0 matches here.
       0 == item -> {
         val viewModel = activity1.binding.viewModel
         if (viewModel != null) {
           viewModel.onClickChat(EnumApp.CommunityArticleType.COMMENT, comment = comments)
+          onOutcome?.invoke(Outcome.CHAT_REQUESTED)
         } else {
           ScreenNavigator.startScreen(
             activity1,
@@ -64,15 +80,24 @@
               )
             )
           )
+          onOutcome?.invoke(Outcome.JOIN_OPENED)
         }
       }
       else -> {
-        if (activity1.checkReportComment()) {
-          CommunityCommentDetailActivity.showReportBlockDialog(activity1, comments)
-        } else {
-          Logger.d("msg")
-        }
+        openReportBlock(activity1)
       }
     }
   }
+
+  // checkReportComment gates the dialog; when it returns false a debug log is written and the
+  // refusal is passed to onOutcome.
+  private fun openReportBlock(activity: CommunityCommentDetailActivity) {
+    if (activity.checkReportComment()) {
+      CommunityCommentDetailActivity.showReportBlockDialog(activity, comments)
+      onOutcome?.invoke(Outcome.REPORT_DIALOG_SHOWN)
+    } else {
+      Logger.d("msg")
+      onOutcome?.invoke(Outcome.REPORT_REFUSED)
+    }
+  }
 }
